On the SMS code screen of the OAuth sign-up, the code is sent for validation only when the last digit box changes. If the last box is filled while an earlier one is still empty, an incomplete code goes out. If someone then fills the gap, or corrects a wrong earlier digit, nothing happens until they touch the last box again. The code should be checked as soon as all four boxes hold text, whichever box was changed last, and never while any box is empty. This lets people fix a mistyped digit without retyping the end of the code.

The watcher's decision to validate rests on etSMS4 alone. On each callback it reads that one field, compares its value with the empty string, and if there is text it goes on to read etSMS1, etSMS2 and the rest, join them, and ask the view model to check the result. The comment above the condition says openly that edits to earlier fields do not trigger a check on their own. The activity attaches a single new watcher to etSMS4, so for this class a change in any other box is an event that never arrives.

That gives two related faults. Suppose the boxes hold 7, nothing, 4, and the user types 2 in the last one. etSMS4 is non-empty, so the present condition passes and the joined code is "742", three characters that cannot be the four-box code. When the user then types 0 in the second box, the code on screen is complete, yet no check follows. The other case is a plain typo: 7, 1, 4, 2 is sent as "7142", the user clears the 1 and types 0, and the screen sits there with a right code that nobody submits.

Both come down to the same missing idea, that the trigger is a complete code and not a filled last box. So I want the condition to ask whether all four fields hold text, and the watcher to hear about changes in all four. Neither half is enough by itself. With only the stricter condition, "742" is no longer sent but filling the gap still does nothing, which leaves the user more stuck than before. With only the wider listening, every digit typed while etSMS4 is filled would send a code, gaps included.

For the listening I attach the watcher to etSMS1, etSMS2 and etSMS3 in its own constructor. The activity already attaches it to etSMS4, so I leave that field out; adding it there too would make each change to the last box fire twice. Registering from a constructor is something I would normally avoid, but here the activity reference is assigned first, it is the only state the class has, and adding a text listener does not call back at once. The alternative is to have the activity register the same instance four times, which spreads one rule over two classes. The activity probably has its own listeners on these boxes for moving focus, and a text field accepts several, so they can live side by side.

With the new condition, 7, empty, 4, 2 sends nothing, and typing 0 in the second box sends "7042" once. In the typo case "7142" still goes out when the last box is filled; clearing the 1 leaves an empty box and sends nothing, and typing 0 sends "7042". Typing the four digits in order still gives exactly one check, on the last digit, because the first three callbacks each find an empty box.

Clearing the boxes stays quiet in any order, since the first one emptied already makes the code incomplete. One thing does change for the view model: replacing an earlier digit in place, with the other three filled, now asks for a validation where it did not before. That is the point of the work, but if the service limits attempts it still has to be checked that this is acceptable. The three earlier views are also looked up when the watcher is built; etSMS4 is already used at that moment, so they are probably available as well.

A test should pin down the in-order entry with one call, the gap at each of the first three positions with no call, the gap then being filled with one call carrying the full code, and the correction of an earlier digit. It should also clear all four boxes from a complete state and expect silence. The comments that describe the last field as the only trigger become false, so I reword them.

@@ -1,5 +1,5 @@
 /*
- * Watches the last SMS field and, once it holds text, joins all four fields into one code. It then
+ * Watches all four SMS fields and, once each of them holds text, joins them into one code. It then
  * asks the view model to validate that code with the phone number and OAuth token stored on the
  * activity.
  */
@@ -20,13 +20,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        EditText field = (EditText)this.activity.findCachedViewById(ResourceIds.etSMS4);
-        Intrinsics.checkExpressionValueIsNotNull(field, "etSMS4");
-        // Runs on every change to etSMS4 but validates only when it is non-empty. Clearing the
-        // fields therefore sends nothing, and edits to earlier fields do not trigger a check on
-        // their own.
-        if (!Intrinsics.areEqual((Object) EditTextExtensionsKt.getValue(field), (Object) "")) {
-            field = (EditText)this.activity.findCachedViewById(ResourceIds.etSMS1);
+        // Runs on every change to any of the four fields but validates only when none of them is
+        // empty. Clearing the fields therefore sends nothing, and correcting an earlier digit
+        // triggers a new check.
+        if (this.isCodeComplete()) {
+            EditText field = (EditText)this.activity.findCachedViewById(ResourceIds.etSMS1);
             Intrinsics.checkExpressionValueIsNotNull(field, "etSMS1");
             String code = EditTextExtensionsKt.getValue(field);
             field = (EditText)this.activity.findCachedViewById(ResourceIds.etSMS2);
@@ -47,6 +45,24 @@
     }
 
     /**
+     * Tells whether each of the four fields holds text, so that the joined code has no gap.
+     */
+    private boolean isCodeComplete() {
+        EditText[] fields = {
+            (EditText)this.activity.findCachedViewById(ResourceIds.etSMS1),
+            (EditText)this.activity.findCachedViewById(ResourceIds.etSMS2),
+            (EditText)this.activity.findCachedViewById(ResourceIds.etSMS3),
+            (EditText)this.activity.findCachedViewById(ResourceIds.etSMS4)
+        };
+        for (EditText field : fields) {
+            if (Intrinsics.areEqual((Object) EditTextExtensionsKt.getValue(field), (Object) "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty callbacks that the TextWatcher interface requires.
      */
     @Override
@@ -58,5 +74,10 @@
 
     SmsTextWatcher(SignUpOAuthSMSValidateActivity activity) {
         this.activity = activity;
+        // The activity attaches this watcher to etSMS4 itself, so only the earlier fields are
+        // attached here. Attaching etSMS4 again would validate each code twice.
+        ((EditText)activity.findCachedViewById(ResourceIds.etSMS1)).addTextChangedListener(this);
+        ((EditText)activity.findCachedViewById(ResourceIds.etSMS2)).addTextChangedListener(this);
+        ((EditText)activity.findCachedViewById(ResourceIds.etSMS3)).addTextChangedListener(this);
     }
 }
